The recipe list handler's error handling hides real problems and reports non-problems. If one entry in the "recipes" array is not a JSON object, the whole page is thrown away, even though bad recipes are meant to be dropped one by one. Every recipe without an optional field such as "calorie" prints a stack trace, while a skipped recipe gives no index and a failed request leaves no trace at all. The handler should keep good recipes around a malformed entry and report skipped entries and failures with enough context to act on. It should also tell a parse failure apart from a save failure and stay quiet about expected optional gaps.

Today `onSuccess` opens the store and parses the body. It walks the "recipes" array, building a `Recipe` per entry, and passes the collected list to `saveRecipes` before closing the store. The per-recipe `try` starts only after `array.getJSONObject(i)` has run. If an element is not an object, such as a bare number or string, that call throws a `JSONException` outside the inner `try`. The outer `catch (Exception e)` swallows it, and `saveRecipes` is never reached.

So the promise in the comments does not hold. Take a page of two entries: a complete object with "id", "name", "ingredients" and "directions", then the number 42. The first entry is parsed and added. The second aborts the loop, and nothing is saved, so the one good recipe is lost. Moving the `getJSONObject(i)` call inside the per-recipe `try` fixes this. The same page then saves the first recipe and skips index 1.

The second weakness is noise. Each optional field ("img", "duration", "serves", "calorie") is read with `getString` in its own `try`, and the catch both sets "" and calls `printStackTrace()`. A page of recipes that simply lack "calorie" prints one full stack trace per recipe for a case the comment itself calls normal. That buries the traces that matter. I will read these fields with `optString(name, "")` from the same org.json `JSONObject` the file already uses. When the key is absent it returns the fallback, which is exactly the "" the catch blocks set. When the key is present it probably converts the value the same way `getString` does, so a numeric "duration" of 30 still becomes "30". This collapses four try/catch blocks into four plain calls and drops the stack traces for expected gaps. The optional-fields comment stays true, and I extend it to say that absence is not reported.

Third, the messages that do appear carry no context. A recipe missing "name" today produces a bare stack trace, with no index to show which entry was dropped. I will keep the inner `catch (Exception e)` broad, because the required setters such as `setIngredientsJson` and `setStepsFromJson` may throw things other than `JSONException`. Instead of printing a stack trace, it will count the skip and emit a warning of the form "Skipping recipe at index 3: " followed by the exception. For a missing key that exception is probably a `JSONException` whose message names the key. After the loop, a single summary such as "Skipped 1 of 2 recipes in this page" appears only when something was skipped. For reporting I use `android.util.Log` under a class `TAG` constant, since this is an Android handler. That needs one new import.

Fourth, parse failures and save failures currently share one catch, so a database error looks the same as a malformed body. I will wrap `saveRecipes` in its own `try` that logs "Could not save N parsed recipes" with the exception. The outer catch can then narrow to `JSONException`, because the remaining statements outside the inner and save blocks are the `JSONObject` constructor and `getJSONArray`, which only throw that. Its message names the HTTP status and says the body has no readable "recipes" array. Behaviour is unchanged: after a top-level parse failure, `saveRecipes` is still not called.

I also move `close()` into a `finally`. Functionally the old placement already ran after any caught exception. With the outer catch now narrower, `finally` keeps the comment "closed after it, even on a top-level parse error" true without relying on every failure being caught. It also means an unexpected runtime error still does not leave the store open.

I considered doing the reverse for the optional fields: keeping `getString` and only deleting `printStackTrace()`. That keeps four nearly identical try/catch blocks whose only purpose is to supply a default `optString` already provides. I also considered validating each entry with `opt(i) instanceof JSONObject` before parsing. Catching the `getJSONObject` failure inside the existing per-recipe catch is simpler, and it reports bad entries through the same warning path as bad fields.

`onFailure` is empty today, so a failed request vanishes without a trace. Saving nothing and never opening the store remain right for a failed request, and the caller in `HomeFragment` only passes a new handler to `get`, so nothing there depends on this method. I will log "Recipe list request failed with HTTP status " plus the code, with the `Throwable` attached, and update the Javadoc and the file header, which both describe a failure as ignored. `Log.e` accepts a null throwable, so a missing `error` is harmless.

Some cases need care. An empty "recipes" array still calls `saveRecipes` with an empty list, as before, and emits no summary because `skipped` stays 0. A body that is not JSON at all still saves nothing and still closes the store. A recipe whose setter for an optional field threw would previously have been kept with "". Now such an exception reaches the inner catch and the recipe is skipped. These are plain setters, so that is probably unreachable. A null `responseBody` would still fail in `new String(...)` before the store is opened. That is outside this change.

A test should drive `onSuccess` with a page containing one complete recipe, one missing "name" and one non-object entry. It should assert that `saveRecipes` receives exactly the complete recipe and that `close()` runs. A second case should send a recipe without "img", "duration", "serves" or "calorie" and check that all four come back as "". Further cases should give a body without a "recipes" key and assert that `saveRecipes` is never called while the store is still closed, and make `saveRecipes` throw to confirm the store still closes. For `onFailure`, the test should assert that the store is never opened.

@@ -1,10 +1,12 @@
 /*
  * Parses a page of recipes from the "recipes" JSON array into Recipe objects. It saves them in a
  * single saveRecipes call on the fragment's recipeStore, which it opens before parsing and closes
- * afterward. Recipes with bad required fields are dropped one by one, and a failed request is
- * ignored.
+ * afterward. Recipes with bad required fields, or entries that are not objects, are dropped one by
+ * one with a warning, and a failed request is logged but otherwise ignored.
  */
 package com.garrivia.japaneserecipes.ui;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.garrivia.japaneserecipes.models.Recipe;
@@ -13,9 +15,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecipeListResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "RecipeListResponseHandler";
+
     final HomeFragment fragment;
 
     RecipeListResponseHandler(HomeFragment homeFragment) {
@@ -31,67 +36,60 @@
         JSONArray array = null;
         String response = new String(responseBody);
         ArrayList<Recipe> recipes = new ArrayList<>();
+        int skipped = 0;
         // The store is opened before parsing and closed after it, even on a top-level parse error.
         fragment.recipeStore.open();
         try {
             JSONObject object = new JSONObject(response);
             array = object.getJSONArray("recipes");
             // "id", "name", "ingredients" and "directions" are required. A recipe missing any of
-            // them is skipped, and the rest of the page is kept.
+            // them, or an entry that is not a JSON object, is skipped with a warning naming its
+            // index, and the rest of the page is kept.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
                 Recipe recipe = new Recipe();
                 try {
+                    JSONObject obj = array.getJSONObject(i);
                     recipe.setRecipeCode(obj.getString("id"));
                     recipe.setRecipeName(obj.getString("name"));
                     recipe.setIngredientsJson(obj.getString("ingredients"));
                     recipe.setStepsFromJson(obj.getString("directions"));
-                    try {
-                        // "img", "duration", "serves" and "calorie" are optional and default to an
-                        // empty string; for example, a recipe without "calorie" is saved with
-                        // empty calories.
-                        recipe.setImageUrl(obj.getString("img"));
-                    } catch (Exception e) {
-                        recipe.setImageUrl("");
-                        e.printStackTrace();
-                    }
-                    try {
-                        recipe.setDuration(obj.getString("duration"));
-                    } catch (Exception e) {
-                        recipe.setDuration("");
-                        e.printStackTrace();
-                    }
-                    try {
-                        recipe.setServings(obj.getString("serves"));
-                    } catch (Exception e) {
-                        recipe.setServings("");
-                        e.printStackTrace();
-                    }
-                    try {
-                        recipe.setCalories(obj.getString("calorie"));
-                    } catch (Exception e) {
-                        recipe.setCalories("");
-                        e.printStackTrace();
-                    }
+                    // "img", "duration", "serves" and "calorie" are optional and default to an
+                    // empty string; for example, a recipe without "calorie" is saved with empty
+                    // calories. Their absence is expected and is not reported.
+                    recipe.setImageUrl(obj.optString("img", ""));
+                    recipe.setDuration(obj.optString("duration", ""));
+                    recipe.setServings(obj.optString("serves", ""));
+                    recipe.setCalories(obj.optString("calorie", ""));
                     recipes.add(recipe);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping recipe at index " + i + ": " + e);
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + array.length() + " recipes in this page");
+            }
             // save records in db
-            fragment.recipeStore.saveRecipes(recipes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                fragment.recipeStore.saveRecipes(recipes);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not save " + recipes.size() + " parsed recipes", e);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Recipe list response (HTTP " + statusCode
+                    + ") has no readable \"recipes\" array", e);
+        } finally {
+            fragment.recipeStore.close();
         }
-        fragment.recipeStore.close();
     }
 
     /**
-     * Failure does nothing: no recipes are saved and the store is never opened.
+     * A failed request is reported with its status code and cause; no recipes are saved and the
+     * store is never opened.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+        Log.e(TAG, "Recipe list request failed with HTTP status " + statusCode, error);
     }
 
     @Override
